Make the reset-password form submittable from the keyboard. Today the only way to submit is to tap the button: the confirmation field has no Done action, and pressing Done or Enter there does not send anything. Pressing Done or Enter in that field should run the same checks and request as tapping the button. The first field's action should move on to the confirmation field.

At the moment `initView` only takes the two inner `EditText`s from their `PwdShowEditeTextView` wrappers, and it sets no IME options or editor-action listener on them. Whatever the keyboard shows for them comes from the layout or from the platform default. The only path into `onClick` is the generated binding on `R.id.reset_submit`. A user who types the confirmation password and presses the keyboard's action key gets, at best, a closed keyboard. They then have to find and tap the button. On a small screen with the keyboard open, that button is probably hidden. For a form whose last step is typing the same password twice, that is an awkward gap.

I want the action key on `resetPassword2` to behave exactly like the button. The simplest way is to call `onClick(mSubmit)` from an editor-action listener. `onClick` never looks at its `View` argument. It already closes the keyboard and checks the account name, the rule pattern and the match between the two fields, in that order, and only then calls `resetPassword`. Routing through it keeps a single validation path. The other option is to copy the checks into the listener or call `resetPassword` directly. Either way would skip the empty, Chinese-character, pattern and mismatch checks and the `FormValidator` gate, so I reject both. I also set `IME_ACTION_NEXT` on `resetPassword1` and `IME_ACTION_DONE` on `resetPassword2`. That way the keyboard shows Next and then Done, and the first field's action moves focus to the confirmation field rather than submitting half a form.

Edge cases. A hardware keyboard or some soft keyboards send Enter as a `KeyEvent` with `IME_NULL` instead of `IME_ACTION_DONE`. I treat `KEYCODE_ENTER` as submit too, but only act on `ACTION_DOWN`, so one press does not run `onClick` twice, once for down and once for up. Both Enter events are still consumed by returning true, which stops a stray newline or focus jump. Other actions return false, so the default handling stays. The IME options only show if the inner `EditText` is single-line. For a password input type that is probably already the case, but it should be checked against the wrapper's layout. No caller changes: `start(...)` and the binding are untouched, and the button still works as before.

A new listener class needs `EditorInfo` from `android.view.inputmethod` and `KeyEvent` from `android.view`. `TextView` is already imported for `yht_username`, so `TextView.OnEditorActionListener` needs no import. Both imports go into the existing `android.view` import group.

As an example, take `resetPassword1` = "abc12345" and `resetPassword2` = "abc12345", and suppose the user presses Done in the second field. Today no request is made. After the change, `onClick` runs, and if `ResetPwdREgexpCheck.validate` and `FormValidator` accept the input, `resetPassword` posts it just as a tap would. With "abc12345" and "abc1234", Done now shows "密码输入不一致", the same toast the button gives. A test should press Done and Enter in the confirmation field and assert that the request goes out exactly once. It should also assert that Next in the first field submits nothing.

@@ -13,9 +13,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +92,25 @@
 
             resetPassword1 = resetPassword1Wrap.getEditText();
             resetPassword2 = resetPassword1Wrap2.getEditText();
+
+            // The first field moves on to the confirmation; Done or Enter there submits the
+            // form through onClick, so the same checks apply as for the button.
+            resetPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            resetPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            resetPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        // Only the key-down of Enter submits, so one press sends one request.
+                        if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            onClick(mSubmit);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
         // A name from setUserName takes precedence; the arguments are read only when the field is
         // still null.
